When an order's numeric state code is not one the app knows, the order silently becomes Paid. A corrupt or newly introduced code can therefore make an unsettled order look settled, and nothing points to the bad value. An unknown state code should fail with an IllegalArgumentException that names the code and the accepted ones. Codes 0, 1 and 2 must keep their present meaning.

State.convert matches 0 and 1 explicitly and sends everything else to Paid through the else branch. Code 2 is therefore never checked: it reaches Paid by the same route as 5 or -1. The KDoc describes this fallback, so it is known behaviour, but Paid is the worst default here because it claims that the order is settled. The caller also gets no signal that the input was wrong.

The program also queries saved orders by comparing the state field with Order.State.Paid.value, which is 2. If a saved order carried code 5, that query would not select it, while convert(5) would still call it Paid. Falling back to Processing would only swap one wrong guess for another, since a finished order could then look open. Returning null would change the return type and push the decision onto every call site. An IllegalArgumentException keeps the signature and stops the bad value at the point where it is interpreted.

I look the code up among the enum's own values instead of adding a third branch to the when. Each constant already carries its number, so the lookup cannot drift from the declarations, and a state added later is accepted without touching convert. The message is built from the same values, so its list of accepted codes stays correct too. With the present lines, convert(2) gives Paid and convert(5) also gives Paid. With the new lines, convert(2) still gives Paid, while convert(5) throws with "Unknown order state code 5, expected one of: 0 (Processing), 1 (Cancelled), 2 (Paid)".

The difference that callers notice is the exception for codes outside 0 to 2. Code that converts a whole list of orders would probably abort on the first bad one, so those call sites still have to be checked, along with whether the server ever sends another code on purpose. If it does, that code deserves its own constant rather than being read as Paid. The file's header comment says that unknown codes fall back to a default in the nested enums, which stops being true for State, so it needs an exception for that enum. I leave the other enums' fallbacks alone, because the need here is specific to a state that wrongly reports an order as settled.

A test should pin down that 0, 1 and 2 give Processing, Cancelled and Paid. Passing each constant's value back through convert should also return that same constant, which covers states added later. For the failure side, 3 and -1 are the nearest codes outside the range, and both should throw IllegalArgumentException. At least one of those cases should assert that the message contains the rejected number and the accepted codes, since that text is what makes the bad value traceable.

@@ -4,7 +4,7 @@
  * never sent or read. copy() builds a partly deep clone: it rebuilds the payment, order-detail and
  * promotion lists, then re-points promotion gifts at the copied details. The kitchen-notification
  * checks, the discount sum and the overlap ranking all read orderDetails. The nested enums convert
- * numeric codes, and unknown codes fall back to a default.
+ * numeric codes; unknown codes fall back to a default, except in State, which throws on them.
  */
 package net.teltaza.kiotviet.fnb.entities
 
@@ -375,14 +375,19 @@
 
         companion object {
             /**
-             * 0 and 1 are matched exactly; any other number, for example 5 or -1, becomes Paid.
+             * Matches the code against the value of each state, so only 0, 1 and 2 are accepted.
+             * Any other number, for example 5 or -1, throws an IllegalArgumentException that names
+             * the number and lists the known codes. An unknown code must not turn into Paid,
+             * because that would show an unsettled order as settled.
              */
             fun convert(value: Int): State {
-                return when (value) {
-                    0 -> Processing
-                    1 -> Cancelled
-                    else -> Paid
-                }
+                return values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException(unknownCodeMessage(value))
+            }
+
+            private fun unknownCodeMessage(value: Int): String {
+                val knownCodes = values().joinToString { "${it.value} (${it.name})" }
+                return "Unknown order state code $value, expected one of: $knownCodes"
             }
         }
     }
